Code that handles outgoing requests, such as whatever attaches login credentials or reacts to an expired session, needs to know which account requests can be sent while nobody is logged in. Today the login, sign-up, phone check and verification code paths exist only inside the endpoint annotations, so any such code has to keep its own copy of them, and that copy can drift. Let callers ask AccountService whether a given request path may go out without a logged-in user. Unknown paths must count as needing one. The existing endpoints, their paths and their signatures must stay unchanged.

AccountService declares its endpoints with the path written as a literal in each annotation. Sign-up posts to /login/appRegister, both checkPhone overloads get /login/check, login posts to /login/appLogin and the verification code comes from /login/vcode. These are the requests a client makes before it has a session, or at least may make then. Nothing in the interface says so in a form that code can use: the knowledge sits in string literals that only Retrofit reads.

That matters to any code that sees requests after Retrofit has built them. An interceptor that adds a credential, or that sends the user to the login screen when a session expires, has to leave a login attempt alone. With the present declarations it can only do that by repeating the four paths. If a path later changes here, the repeated list goes stale without any compile error, and a failed login could then be treated as an expired session.

I want the answer to come from the same place as the endpoints. The four paths become private constants in a companion object, the five annotations refer to those constants, and a set built from the same constants backs a function named allowsSignedOut. It takes a path and returns a Boolean. Because the annotations and the set share the constants, changing a path changes both at once.

The function has to live in the companion and not on the interface itself. Retrofit implements the interface through a dynamic proxy, and it treats a Kotlin interface method with a body as an abstract method that needs an HTTP annotation, unless the project compiles such methods as JVM defaults. An instance function would therefore probably fail when called on the real service. A companion function never reaches the proxy, and it also needs no service instance, which suits an interceptor that is set up before the service is created.

A custom header on each of these endpoints would be another way to mark them. However, that header would travel to the server unless something removes it first, so a missing interceptor would change what goes over the wire. Keeping the mark entirely on the client avoids that risk. The constants are compile-time values with the same text as the present literals, so Retrofit reads exactly the same paths as before.

A test for the /login/ prefix would be shorter, but it would answer for paths that this interface does not declare. I prefer an exact match, so that anything unknown returns false. For the caller, false then means that the path is not known to work signed out, which is the safe reading. Each new endpoint of this kind has to be added to the set on purpose.

The exact match works because every one of these paths starts with a slash. Retrofit resolves such a path against the host root and ignores any path in the base URL, so the path of the finished request equals the annotation value. The query string is the one part that can differ. Both checkPhone overloads and obtainCode send their parameters in the query, so a caller that passes path and query together would miss a plain comparison. The function therefore cuts the argument at the first question mark before it looks in the set.

Take "/login/check?phone=123" as an example. Under the present lines there is nothing to ask, and a caller's own comparison with "/login/check" yields false unless it strips the query first. With the new function, the text before the question mark is "/login/check", which is in the set, so the result is true. For "/api/feedback/alarm", the path that the interface documentation names for addCallPolice, the result is false. "/login/checkout" also gives false, because no prefix matching takes place.

A true result does not mean that the user is signed out. The phone check and the verification code are probably also useful while a signed-in user changes a phone number. The documentation on the function therefore says that a request may go without a session, not that a credential must be withheld. The HTTP method plays no part in the answer, which is fine here because each of the four paths is declared with only one method.

For callers, this is purely an addition. No method changes its name, parameters or return type, and AccountRepository, which passes AccountService as the type argument of BaseRepository, compiles as it does now. No new import is needed, since setOf and substringBefore come from the Kotlin standard library. The file's opening comment says that every method returns an Observable, which would no longer hold for a function returning Boolean, so I narrow that sentence to endpoint methods and mention the companion there.

A test should pin down that all four paths return true, with and without a query, and that "/api/feedback/alarm", "/login/checkout" and an empty string return false. A second test can read the Retrofit annotations of the interface by reflection and check that every path starting with /login/ is accepted. That would catch a login endpoint that someone declares later without adding it to the set. Whether an existing interceptor already keeps its own list of these paths still has to be checked; if one does, it can switch to this function separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for account work: login or sign-up, phone checks, verification
  * codes, profile fetch and update, phone change, logout, plus alarm and star-rating reports. Every
- * method returns an RxJava Observable of a ZQData envelope whose payload type varies per call.
+ * endpoint method returns an RxJava Observable of a ZQData envelope whose payload type varies per
+ * call. The companion tells which request paths may be sent while nobody is logged in.
  * Form POSTs take their fields from a string map built by the caller, so field names are decided
  * by the callers, not here.
  */
@@ -24,34 +25,70 @@
  * Both checkPhone overloads target /login/check and differ only in query shape and declared
  * payload (Any versus Boolean); addCallPolice shares /api/feedback/alarm with
  * SafetyService.requestPolice.
+ *
+ * The endpoints that serve a user who is not logged in yet take their path from the constants in
+ * the companion, so that [allowsSignedOut] always answers for the paths that are really requested.
  */
 interface AccountService {
+
+    companion object {
+
+        private const val PATH_REGISTER = "/login/appRegister"
+        private const val PATH_CHECK_PHONE = "/login/check"
+        private const val PATH_LOGIN = "/login/appLogin"
+        private const val PATH_CODE = "/login/vcode"
+
+        /**
+         * Every path of this service that may be requested without a session. A new endpoint of
+         * that kind has to be added here as well.
+         */
+        private val SIGNED_OUT_PATHS = setOf(
+                PATH_REGISTER,
+                PATH_CHECK_PHONE,
+                PATH_LOGIN,
+                PATH_CODE
+        )
+
+        /**
+         * Tells whether a request to [path] may be sent while nobody is logged in.
+         *
+         * The path is compared as a whole, so a path that this service does not declare gives
+         * false. True only means that no session is needed; the same request may also be sent
+         * by a user who is logged in.
+         *
+         * @param path path of the request from the host root, starting with a slash; a query
+         * string after it is ignored
+         */
+        fun allowsSignedOut(path: String): Boolean {
+            return path.substringBefore('?') in SIGNED_OUT_PATHS
+        }
+    }
 
     /**
      * 登录或注册
      */
     @FormUrlEncoded
-    @POST("/login/appRegister")
+    @POST(PATH_REGISTER)
     fun loginOrUp(@FieldMap params: Map<String, String>): Observable<ZQData<String>>
 
     /**
      * 验证手机号是否可用
      * @param phone 手机号
      */
-    @GET("/login/check")
+    @GET(PATH_CHECK_PHONE)
     fun checkPhone(@Query("phone") phone: String): Observable<ZQData<Any>>
 
     /**
      * 验证手机号是否存在
      */
-    @GET("/login/check")
+    @GET(PATH_CHECK_PHONE)
     fun checkPhone(@QueryMap params: Map<String, String>): Observable<ZQData<Boolean>>
 
     /**
      * 登录
      */
     @FormUrlEncoded
-    @POST("/login/appLogin")
+    @POST(PATH_LOGIN)
     fun requestLogin(@FieldMap params: Map<String, String>): Observable<ZQData<String>>
 
     /**
@@ -77,7 +114,7 @@
     /**
      * 获取验证码
      */
-    @GET("/login/vcode")
+    @GET(PATH_CODE)
     fun obtainCode(@Query("phone") phone: String): Observable<ZQData<Any>>
 
 
